If the user selects another element while the Produktverwaltung dialog is open and then closes the dialog, the next opening still works on the earlier element. It should use the current selection, so products are not assigned to the wrong element. A dialog that is open must keep its target.

setProduktverwaltungsInterface stores its argument only when there is no dialog or the dialog is not visible. While a dialog is visible, the new value is dropped entirely. The guard is right to protect the running edit, since the target's children are compared with the dialog's structure, but nothing remembers what was refused. disposeDialog then only disposes the window and clears the dialog field, so the old target survives. Both AnmController and PrmController pass their selected object to setObject, which is probably driven by selection changes, so no second call need arrive after the dialog closes.

Take elements A and B. A is selected, the dialog opens, B is selected, and the dialog is closed. Under the present lines produktverwaltungsInterface is still A, and a dialog opened next would work on A although B is selected. With the new lines B is held separately while the dialog is visible, the active target stays A until disposal, and disposeDialog then makes B the target. If the selection changes to something that yields null, the target becomes null at that same point instead of remaining A.

Simply removing the visibility check would be worse: the target could change from A to B in the middle of an edit, and the open dialog would be disposed at once, losing A's edited structure. I could also apply the remembered selection when the action is next triggered, but disposal is where the old target stops mattering. ProduktverwaltungsDialog also calls disposeDialog itself, so that route is covered too. With no visible dialog, the setter still reaches disposeDialog at once, so the target changes as immediately as before.

The field comment says the target changes only through the setter, which stops being true and has to be reworded. It is worth checking that nothing reads the old target after disposal. A test should pin down three cases: A stays active while the dialog is visible, B is active after closing, and with several selections during one edit the last one wins.

@@ -60,10 +60,15 @@
 	 */
 	private ProduktverwaltungsDialog dialog;
 	/**
-	 * Target whose children are compared with the dialog's structure; it only changes through
-	 * setProduktverwaltungsInterface.
+	 * Target whose children are compared with the dialog's structure; it only changes in
+	 * disposeDialog, so it stays the same while a dialog is visible.
 	 */
 	private ProduktverwaltungsInterface produktverwaltungsInterface;
+	/**
+	 * Target belonging to the latest selection. It can differ from produktverwaltungsInterface
+	 * while a dialog is visible and becomes the target when that dialog is disposed.
+	 */
+	private ProduktverwaltungsInterface selectedProduktverwaltungsInterface;
 
 	/**
 	 * Existing children of the target whose structure element has a count of zero or less; sent to
@@ -438,10 +443,10 @@
 	}
 
 	private void setProduktverwaltungsInterface(final ProduktverwaltungsInterface produktverwaltungsInterface) {
-		// The target changes only while no dialog is visible, so selection changes during editing
-		// are ignored. A hidden dialog is disposed so the next open uses the new target.
+		// The selection is always remembered, but a visible dialog keeps its target until it is
+		// disposed. Without a visible dialog, disposeDialog takes the new target over at once.
+		selectedProduktverwaltungsInterface = produktverwaltungsInterface;
 		if (dialog == null || !dialog.isVisible()) {
-			this.produktverwaltungsInterface = produktverwaltungsInterface;
 			disposeDialog();
 		}
 	}
@@ -460,6 +465,8 @@
 			dialog.dispose();
 		}
 		dialog = null;
+		// A selection made while the dialog was visible takes effect now.
+		produktverwaltungsInterface = selectedProduktverwaltungsInterface;
 	}
 
 	public void setObject(final Object selectedObject) {
